CSVItem only describes its columns through opencsv annotations. Code that writes or reads history rows some other way has to repeat the eight header names and their order by hand. When a file is written by header name, the header order is probably not the position order the class declares, so position-based import of our own export can fail. The class should be the single source of the column layout. It should provide the header row in position order, a way to write an item as a row, a way to recognise our header (even behind a byte-order mark), and a way to read a position-ordered row back.

The class binds each of its eight fields twice, once by header name and once by position, and the opening comment promises that both bindings share one column order. That order exists only as annotation literals. Nothing in the class can be asked for it at run time, so every piece of code that needs it has to copy the names "raw_value", "display_value", "type", "date_time", "type_id", "country", "important" and "notes", and their order, from the annotations.

That promise is weaker than the comment makes it sound. As far as I know, opencsv's name-based mapping sorts header names alphabetically when writing, unless it is handed an explicit column order. It also upper-cases them. An export written by name would then start with country and date_time, while a position-based reader expects raw_value at column 0. Nothing in this class lets a writer ask for the declared order.

Reading has a related gap. A position-based import has to decide whether the first line is our header or data. The opencsv annotations do not answer that. Files saved by spreadsheet tools often start with a byte-order mark glued to the first cell, so a plain equality check on "raw_value" fails even for our own header.

I want the class to own its layout. The order should live once, in a private array whose index i names the column bound at position i. That lets header(), column ordering, header detection, row writing and row reading all agree. I keep the array private and hand out a clone from header(), so no caller can reorder it for everyone else. The annotations keep their literal positions, because annotation values must be compile-time constants and cannot read an array element. The array mirrors them, and the mended header comment says so.

For writers I add columnOrder(), a plain java.util.Comparator<String>. Any writer that accepts a header comparator can use it, and it needs no opencsv type whose signature might differ between library versions. Names are matched case-insensitively, after trimming and dropping a leading U+FEFF, so upper-cased header names still sort correctly. Names that are not ours go last, in natural order, which keeps the comparator consistent. For example, sorting "TYPE_ID", "RAW_VALUE", "NOTES" gives RAW_VALUE, TYPE_ID, NOTES. Today opencsv would probably give NOTES, RAW_VALUE, TYPE_ID.

isHeader(String[]) uses the same lookup. It is true only when the row has exactly eight cells and cell i names column i. So {"\uFEFFraw_value", "display_value", "type", "date_time", "type_id", "country", "important", "notes"} is recognised, while a row with "type" and "type_id" swapped is not. A data row such as one starting with "4006381333931" never matches, because no scanned value equals every column name in place.

toRow() returns the eight values in position order. The timestamp comes from Long.toString, the type from Integer.toString and the flag from Boolean.toString. A null string field becomes an empty cell, so a writer never has to special-case nulls. Take the EAN_13 item the history tests build, with type 5, country "DE", important false and notes "\"quoted\"". It becomes {"4006381333931", "4006381333931", "EAN_13", the timestamp digits, "5", "DE", "false", "\"quoted\""}. The value keeps its quotes, and escaping stays the CSV writer's job.

fromRow(String[]) is the reverse, for position-ordered rows read without the bean machinery. It starts from the no-arg constructor, so that constructor's comment needs a line saying so. String cells are taken exactly as given. Spreadsheets often drop empty trailing cells, so a row shorter than eight cells is accepted and the missing cells read as absent: null for strings and the field default for the rest. A row longer than eight cells is rejected with an IllegalArgumentException that names both counts, since extra columns mean the layout is not ours.

The field comment on the timestamp already says a date_time cell must parse as a whole number, and fromRow keeps to that. The value is trimmed and passed to Long.parseLong. A blank cell leaves 0. Anything else fails with an IllegalArgumentException naming the column and the bad text, and the NumberFormatException is kept as its cause. So "1546300800000" gives 1546300800000, while "1.5463E12", the kind of value a spreadsheet might produce, fails with "column date_time is not a whole number: 1.5463E12". type_id uses the same parse and then a range check, so a value beyond int is rejected instead of silently truncated.

For the important column I deliberately accept only "true" or "false", case-insensitively, with blank meaning false. Boolean.parseBoolean would quietly turn "yes" or "1" into false and lose a user's flag without any error. Rejecting such a cell keeps a bad import visible.

Nothing existing changes. The annotations, both constructors, all getters and setters, and the column names and positions stay as they are. Files written today read the same, and every current call site compiles unchanged. The new imports are Arrays, Comparator and List from java.util. The comparator is an anonymous class rather than a lambda, so it does not depend on the project's source level.

A test should round-trip the items the history tests build through toRow and fromRow and compare every getter. It should check that header() equals the eight names in position order, and that changing the returned array does not affect later calls. isHeader should be checked with the byte-order-mark header, an upper-cased header, a swapped header and a data row. columnOrder should sort a shuffled upper-cased header back into position order. Finally, fromRow should be checked on a six-cell row (notes null, important false), a nine-cell row, a decimal date_time and an important cell of "yes".

@@ -3,13 +3,43 @@
  * bound both by header name and by column index, so header-based and position-based parsing read
  * and write the same column order. Setters and the public no-arg constructor let opencsv build and
  * fill instances reflectively, while the full constructor serves code that builds rows directly.
+ * The same order is kept once in COLUMNS, so writers, header detection and position-based rows
+ * that bypass the annotations can share it instead of repeating the names.
  */
 package com.pelsarel.android.aiqrcode.ui.history;
 
 import com.opencsv.bean.CsvBindByName;
 import com.opencsv.bean.CsvBindByPosition;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class CSVItem {
+
+    /**
+     * Header names in column order; index i names the field bound to position i below.
+     */
+    private static final String[] COLUMNS = {
+            "raw_value", "display_value", "type", "date_time", "type_id", "country", "important",
+            "notes"
+    };
+
+    private static int columnIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        if (key.startsWith("\uFEFF")) {
+            key = key.substring(1).trim();
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Column 0 holds the raw scanned text under the header "raw_value".
@@ -67,6 +97,53 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the header row in position order, as a fresh array.
+     */
+    public static String[] header() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Orders header names by their column position, ignoring case. Names that are not columns of
+     * this class go last, in their natural order.
+     */
+    public static Comparator<String> columnOrder() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ia = columnIndex(a);
+                int ib = columnIndex(b);
+                if (ia < 0 && ib < 0) {
+                    return a.compareTo(b);
+                }
+                if (ia < 0) {
+                    return 1;
+                }
+                if (ib < 0) {
+                    return -1;
+                }
+                return ia - ib;
+            }
+        };
+    }
+
+    /**
+     * True when the row holds exactly our header names in position order, tolerating case,
+     * surrounding spaces and a byte-order mark before the first name.
+     */
+    public static boolean isHeader(String[] row) {
+        if (row == null || row.length != COLUMNS.length) {
+            return false;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (columnIndex(row[i]) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -99,6 +176,22 @@
         return important;
     }
 
+    /**
+     * Returns the values in position order; a missing text field becomes an empty cell.
+     */
+    public String[] toRow() {
+        return new String[]{
+                text == null ? "" : text,
+                display == null ? "" : display,
+                format == null ? "" : format,
+                Long.toString(timestamp),
+                Integer.toString(type),
+                country == null ? "" : country,
+                Boolean.toString(important),
+                notes == null ? "" : notes
+        };
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -132,9 +225,69 @@
     }
 
     /**
-     * opencsv needs this no-arg constructor to create a bean before filling its fields.
+     * Builds an item from a row in position order. Missing trailing cells and blank numeric or
+     * flag cells keep their defaults; more than eight cells, numbers that are not whole, or a flag
+     * other than true or false raise IllegalArgumentException.
+     */
+    public static CSVItem fromRow(String[] row) {
+        if (row.length > COLUMNS.length) {
+            throw new IllegalArgumentException("expected at most " + COLUMNS.length
+                    + " columns but got " + row.length);
+        }
+        long type = parseWhole(row, 4);
+        if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("column " + COLUMNS[4] + " is out of range: " + type);
+        }
+        CSVItem item = new CSVItem();
+        item.text = cell(row, 0);
+        item.display = cell(row, 1);
+        item.format = cell(row, 2);
+        item.timestamp = parseWhole(row, 3);
+        item.type = (int) type;
+        item.country = cell(row, 5);
+        item.important = parseFlag(row, 6);
+        item.notes = cell(row, 7);
+        return item;
+    }
+
+    /**
+     * opencsv needs this no-arg constructor to create a bean before filling its fields;
+     * fromRow starts from it as well.
      */
     public CSVItem() {
 
     }
+
+    private static String cell(String[] row, int position) {
+        return position < row.length ? row[position] : null;
+    }
+
+    private static long parseWhole(String[] row, int position) {
+        String value = cell(row, position);
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("column " + COLUMNS[position]
+                    + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static boolean parseFlag(String[] row, int position) {
+        String value = cell(row, position);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("column " + COLUMNS[position]
+                + " is not true or false: " + value);
+    }
 }
